The functions that create or copy ModelInfo, ModelCaps and ProviderEntity objects spell out the same long constructor argument lists by position, several times over. Many neighbouring fields share a type, so two swapped values, for example among the JSON columns of a provider row, compile without complaint and end up in the wrong field. The field order of each of these classes should be written down only once in this file, and every other place should show which value goes to which field. Existing callers must keep compiling and must get the same objects as today.

The header comment states the present design: each function builds its object through the full Java constructor, except where it goes through SyncedPrefs.copy. For a record that has both a factory and a copy function, this means that the complete field order is written down twice. ModelInfo.copy passes eight positional arguments, ModelCaps.copy passes ten, and both ProviderEntity functions pass eighteen. Kotlin does not allow named arguments on a Java constructor, so none of these calls can label its values directly.

The length of the lists is only part of the problem. The other part is that the compiler cannot check them. In ModelCaps.copy, nine of the ten values are Booleans, and proMode, fastMode and refusalFallback stand side by side. In ProviderEntity.copy, favoritesJson, customModelsJson, capsOverridesJson and modelPrefsJson are four strings in a row. If someone swaps two of them, the code still compiles and the row silently carries the wrong data. The ProviderEntity factory is the hardest to read, because it passes true, "[]", 0L, "[]", "[]", "{}", "{}" and leaves the reader to count columns.

For ModelInfo and ModelCaps, the solution is already in the file. Each has a Kotlin factory with the same name as the class, and a Kotlin function does accept named arguments. The copy functions can therefore call that factory and label every value, which leaves the factory as the only caller of the constructor. I don't need a new function for these two records.

I write the calls as unnamed.ModelInfo and unnamed.ModelCaps, with the package in front. A bare ModelInfo could mean either the imported class or the factory, and I don't want the reader to have to work out which one overload resolution picks. The qualified name can only mean the function in this package, because the record classes live in io.jalrolix.facet.llm. The ProviderEntity functions already use the same qualified style.

ProviderEntity needs something different. Its factory takes only some of the columns, so the copy function cannot pass favoritesJson or deleted through it. I could extend the factory to all eighteen columns, but it would then have the same name, package and parameter types as the class constructor, and calls with all the arguments would risk being ambiguous. It would also widen what callers can set, which nobody needs here. A private function, providerRow, avoids both problems. It takes every column by name and holds the single positional call, and the factory and the copy function both go through it.

I deliberately give providerRow no default values. Defaults would make the factory shorter, but they would also let ProviderEntity.copy forget a column without a compile error, and the copied row would then lose its stored value. Without defaults, a forgotten column is a compile error in both callers. The values of a new row also stay in the factory, next to the comment that describes them as enabled, with empty lists and marked for pushing.

The same risk does exist for the two records that go through their factories, and I accept it knowingly. The ModelCaps factory has defaults, and its comment says that a default model allows sampling and tools and has no other capability. If ModelCaps.copy left out verbosity, the copy would get false instead of the receiver's value. The copy functions therefore have to name every field, including the ones that their callers cannot change. For ModelInfo, these are id and createdAt. For ModelCaps, they are verbosity, proMode, fastMode and refusalFallback.

Take a ModelInfo with id "m1", displayName "Old", contextWindow 128000, maxOutput 4096 and createdAt 5, and call copy(displayName = "New"). Today the constructor receives "m1", "New", 128000, 4096, the receiver's caps and pricing, 5, and the receiver's output. With the named call, the factory receives the same eight values under their own names and hands them to the constructor, so the result is equal. The difference is that contextWindow and maxOutput, which are both Int?, can no longer change places unnoticed in the copy function.

Now take a provider row whose favoritesJson is ["a"] and whose customModelsJson is "[]", and call copy(label = "Work"). Today the bare names pass both columns from the receiver, and dirty becomes true through its default. Through providerRow, favoritesJson is still ["a"], customModelsJson is still "[]" and dirty is still true. A newly created row also keeps its values: enabled is true, modelsFetchedAt is 0, the three list columns are "[]", capsOverridesJson and modelPrefsJson are "{}", deleted is false and dirty is true. These strings are probably stored as they are, so I leave them exactly as they stand.

Null is the one case that needs some thought. Values read from a Java class have no known nullability in Kotlin, and today id, kind and the untouched JSON columns go straight from the receiver into the constructor. After the change they pass through parameters of type String, so a null there could fail in Kotlin before it reaches the constructor. The factories already take id and kind as String, and the columns in question start out as "[]" or "{}", so a null is probably never valid. It is still worth checking how rows and models that are built elsewhere fill these fields.

Signatures, parameter order and defaults of the public functions stay as they are, so calls with positional or named arguments still compile. The only comment that needs mending is the header. It should now say that each constructor is called in one place and that the other functions reach it through named arguments. It also has to keep the remark that SyncedPrefs goes through its own copy.

A test should give every field a distinct value, because equal neighbours would hide a swap. For ProviderEntity, that means four different JSON strings and different createdAt and updatedAt values, followed by a copy that changes only label and a check of all eighteen columns. For ModelCaps, a receiver with verbosity, proMode, fastMode and refusalFallback set to true is the important one, since a field that is left out would fall back to false. Booleans have only two values, so setting one flag at a time also catches swaps. A last case should pin the columns of a newly created provider row.

@@ -1,9 +1,9 @@
 /*
  * Kotlin factory functions and copy extensions for the Java record classes ModelInfo, ModelCaps,
  * ReasoningSupport, Usage, ProviderEntity and SyncedPrefs. They give Kotlin callers defaults and
- * named arguments. Each function builds a new object through the full Java constructor, or through
- * SyncedPrefs.copy. Fields it does not take as arguments come from fixed defaults or from the
- * receiver.
+ * named arguments. The full Java constructor of each class is called in one place only, and the
+ * other functions reach it through named arguments; SyncedPrefs goes through SyncedPrefs.copy.
+ * Fields a function does not take as arguments come from fixed defaults or from the receiver.
  */
 package unnamed
 
@@ -39,7 +39,16 @@
     caps: ModelCaps = this.caps,
     pricing: ModelPricing? = this.pricing,
     output: MediaKind = this.output,
-): ModelInfo = io.jalrolix.facet.llm.ModelInfo(id, displayName, contextWindow, maxOutput, caps, pricing, createdAt, output)
+): ModelInfo = unnamed.ModelInfo(
+    id = id,
+    displayName = displayName,
+    contextWindow = contextWindow,
+    maxOutput = maxOutput,
+    caps = caps,
+    pricing = pricing,
+    createdAt = createdAt,
+    output = output,
+)
 
 /**
  * With the defaults, the model allows sampling and tools and has no other capability, and its
@@ -69,7 +78,18 @@
     webSearch: Boolean = this.webSearch,
     sampling: Boolean = this.sampling,
     tools: Boolean = this.tools,
-): ModelCaps = io.jalrolix.facet.llm.ModelCaps(vision, pdf, reasoning, webSearch, sampling, verbosity, proMode, fastMode, refusalFallback, tools)
+): ModelCaps = unnamed.ModelCaps(
+    vision = vision,
+    pdf = pdf,
+    reasoning = reasoning,
+    webSearch = webSearch,
+    sampling = sampling,
+    verbosity = verbosity,
+    proMode = proMode,
+    fastMode = fastMode,
+    refusalFallback = refusalFallback,
+    tools = tools,
+)
 
 /** No reasoning control. */
 fun ReasoningSupport(): ReasoningSupport = io.jalrolix.facet.llm.ReasoningSupport(15, false)
@@ -86,6 +106,34 @@
     reasoningTokens: Long = 0,
 ): Usage = io.jalrolix.facet.llm.Usage(inputTokens, outputTokens, cacheReadTokens, cacheWriteTokens, reasoningTokens)
 
+/**
+ * The only call of the ProviderEntity constructor, so the column order is written down once. There
+ * are no defaults on purpose: a caller that forgets a column does not compile.
+ */
+private fun providerRow(
+    id: String,
+    kind: String,
+    label: String,
+    baseUrl: String,
+    apiKeySealed: String,
+    headersJson: String,
+    enabled: Boolean,
+    modelsJson: String,
+    modelsFetchedAt: Long,
+    favoritesJson: String,
+    customModelsJson: String,
+    capsOverridesJson: String,
+    modelPrefsJson: String,
+    sort: Int,
+    createdAt: Long,
+    updatedAt: Long,
+    deleted: Boolean,
+    dirty: Boolean,
+): ProviderEntity = unnamed.ProviderEntity(
+    id, kind, label, baseUrl, apiKeySealed, headersJson, enabled, modelsJson, modelsFetchedAt, favoritesJson,
+    customModelsJson, capsOverridesJson, modelPrefsJson, sort, createdAt, updatedAt, deleted, dirty,
+)
+
 /** A new provider row: enabled, with empty lists, marked for pushing. */
 fun ProviderEntity(
     id: String,
@@ -97,7 +145,12 @@
     sort: Int,
     createdAt: Long,
     updatedAt: Long,
-): ProviderEntity = unnamed.ProviderEntity(id, kind, label, baseUrl, apiKeySealed, headersJson, true, "[]", 0L, "[]", "[]", "{}", "{}", sort, createdAt, updatedAt, false, true)
+): ProviderEntity = providerRow(
+    id = id, kind = kind, label = label, baseUrl = baseUrl, apiKeySealed = apiKeySealed, headersJson = headersJson,
+    enabled = true, modelsJson = "[]", modelsFetchedAt = 0L, favoritesJson = "[]",
+    customModelsJson = "[]", capsOverridesJson = "{}", modelPrefsJson = "{}",
+    sort = sort, createdAt = createdAt, updatedAt = updatedAt, deleted = false, dirty = true,
+)
 
 /** A changed copy of the row; being an edit, it is marked for pushing unless [dirty] says otherwise. */
 fun ProviderEntity.copy(
@@ -111,9 +164,11 @@
     updatedAt: Long = this.updatedAt,
     deleted: Boolean = this.deleted,
     dirty: Boolean = true,
-): ProviderEntity = unnamed.ProviderEntity(
-    id, kind, label, baseUrl, apiKeySealed, headersJson, enabled, modelsJson, modelsFetchedAt, favoritesJson,
-    customModelsJson, capsOverridesJson, modelPrefsJson, sort, createdAt, updatedAt, deleted, dirty,
+): ProviderEntity = providerRow(
+    id = id, kind = kind, label = label, baseUrl = baseUrl, apiKeySealed = apiKeySealed, headersJson = headersJson,
+    enabled = enabled, modelsJson = modelsJson, modelsFetchedAt = modelsFetchedAt, favoritesJson = favoritesJson,
+    customModelsJson = customModelsJson, capsOverridesJson = capsOverridesJson, modelPrefsJson = modelPrefsJson,
+    sort = sort, createdAt = createdAt, updatedAt = updatedAt, deleted = deleted, dirty = dirty,
 )
 
 /**
